The player buffers 50 s of media whatever that costs in memory. Buffered media sits on the app's heap, so a high-bitrate stream on a device with a small heap can ask for more than the whole heap and end in an OutOfMemoryError.

Buffering should respect the memory the device gives the app. Streams whose 50 s fit a reasonable share of the heap should keep buffering as they do today. Heavier ones should hold fewer seconds, with a sensible upper bound even on very large heaps, and playback must still start when memory runs out before the usual start threshold.

The load control asks for 50_000 ms as both minimum and maximum buffer, and it calls setPrioritizeTimeOverSizeThresholds(true). With that flag, DefaultLoadControl keeps loading while less than the minimum is buffered, whatever the allocator already holds. Because the minimum equals the maximum, there is no range of durations in which a byte target could stop loading. The only real bound is 50 s of media, and its size depends entirely on the bitrate.

That matters because DefaultAllocator hands out ordinary byte arrays, here 65_536 bytes each, and those live on the Java heap. Take a 30 Mbit/s stream on a device whose heap limit is 128 MiB, which is 134,217,728 bytes. Fifty seconds of that stream are 187,500,000 bytes, so the present settings keep requesting segments until an allocation fails. A 5 Mbit/s stream needs 31,250,000 bytes for the same 50 s and fits, so the weakness only appears with heavy streams on small heaps.

The smallest conceivable fix is to turn the flag to false and leave the rest alone. That is not enough, because without an explicit target the library derives one from the selected tracks, and for video that default is probably above 100 MB regardless of the heap. On the 128 MiB device this would still leave almost nothing for the rest of the app. The byte target therefore has to be set explicitly and has to come from the device.

Another option is to keep time prioritized and lower the minimum to something like 15 s, so that the byte target applies between the minimum and the maximum. I reject it for two reasons. The part below the minimum would still be unbounded in bytes, and the two equal durations exist to keep the buffer topped up. With a gap between them, loading would stop at 50 s and resume only when the buffer had drained to the minimum, which changes behaviour for every stream, including those that fit today.

So I keep both durations at 50 s, pass an explicit value to setTargetBufferBytes and stop prioritizing time. Loading then ends at whichever bound comes first. Below 50 s it resumes as soon as played media is released and the allocated total falls under the target, so a heavy stream stays topped up as well, only at fewer seconds. Runtime.getRuntime().maxMemory() is the right source for the limit, since it reports the maximum this process may grow to and already reflects a large heap if the app has one. It also needs no Context, so loadControl() keeps its empty parameter list, and LoadControlFactory, which calls module.loadControl() without arguments, compiles as before.

The limit is one third of the maximum heap. The buffer is not the only user of that memory: the interface, images and parsed metadata share it, and a media chunk whose load is already under way can carry the total somewhat past the target, because the check decides whether to continue loading and does not interrupt every read. A half would leave little room for that, while a much smaller share would shorten the buffer for streams that cause no trouble now. The exact fraction is a judgement, so it gets a named constant.

The share needs bounds at both ends. At the bottom I use 16 MiB, which takes effect for heaps under 48 MiB. At 20 Mbit/s those 16,777,216 bytes still hold about 6.7 s, which is more than the 5000 ms wanted after a rebuffer. At the top I cap the limit at what 50 s of a 40 Mbit/s stream needs, which is 250,000,000 bytes. This keeps a huge heap from being filled merely because it exists, and it also makes the conversion to Int safe, since setTargetBufferBytes takes an Int and maxMemory() may return Long.MAX_VALUE when there is no inherent limit.

I round the result down to a whole number of segments. The allocator counts memory in full segments, so a limit in the middle of one would only be reached after the next segment had been handed out. For the 128 MiB heap, a third is 44,739,242 bytes, and rounding gives 44,695,552, which is 682 segments. The 30 Mbit/s stream then holds about 11.9 s instead of heading for 187,500,000 bytes, while the 5 Mbit/s stream still reaches its full 50 s. On a 512 MiB heap the limit is 178,913,280 bytes, which gives the heavy stream about 47.7 s.

Starting playback needs a thought, because a byte limit could in principle be hit before 2500 ms, or 5000 ms after a rebuffer, are available. With time no longer prioritized, DefaultLoadControl also allows playback to start once the byte target is reached, so the player does not wait for media it is not permitted to load. This is a visible difference at extreme bitrates. The comment on loadControl() has to mention it, and its sentence about the byte target not halting loading becomes false and must go.

The 50 s duration now feeds two things, the load control and the upper bound, so it becomes a shared constant. The same holds for the segment size, which both the allocator and the rounding use. If either value were written twice, a later change to one copy would quietly make the limit wrong. The thresholds of 2500 and 5000 ms are used in one place only and stay where they are.

I put the calculation in an internal function that takes the heap size as a parameter, so a test can cover it without a device. A test should pin 44,695,552 for a 128 MiB heap, 16,777,216 for a 32 MiB heap, and 249,954,304 for Long.MAX_VALUE, which is the upper bound rounded down to 3814 segments. It should also check that every result is a multiple of 65_536. A separate check on the built LoadControl could allocate up to the limit with less than 50 s buffered and confirm that loading stops and playback may start.

@@ -2,6 +2,9 @@
  * Creates the components that ExoPlayerFactory combines into the main player. The track chain is
  * built in two steps: trackSelectionController wraps a bitrate-limited selector in a TrackManager,
  * and trackController hands back that same object typed as a TrackSelectorProvider.
+ *
+ * loadControl bounds the media buffer both by duration and by bytes. The byte limit follows the
+ * heap size of the device, so a high bitrate shortens the buffer instead of exhausting the heap.
  */
 package app.player.di
 
@@ -34,21 +37,26 @@
 
     /**
      * Min and max buffer are both 50 s, so loading continues whenever less than 50 s is buffered
-     * and stops at 50 s, which keeps the buffer topped up. Playback starts after 2.5 s is
-     * buffered, or after 5 s following a rebuffer. Because time is prioritized, reaching the byte
-     * target does not halt loading below 50 s. The allocator trims memory on reset and hands out
-     * 64 KiB segments.
+     * and stops at 50 s, which keeps the buffer topped up. Buffered media lives in byte arrays on
+     * the Java heap, so loading also stops below 50 s once the byte limit for this heap is
+     * reached, and resumes when played media is released.
+     *
+     * Playback starts after 2.5 s is buffered, or after 5 s following a rebuffer. It starts
+     * earlier if the byte limit is reached first, because nothing more could be loaded while
+     * waiting. The allocator trims memory on reset and hands out 64 KiB segments.
      */
     fun loadControl(): LoadControl {
+        val byteLimit = bufferByteLimit(Runtime.getRuntime().maxMemory())
         return DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                /* minBufferMs = */ 50_000,
-                /* maxBufferMs = */ 50_000,
+                /* minBufferMs = */ BUFFER_MS,
+                /* maxBufferMs = */ BUFFER_MS,
                 /* bufferForPlaybackMs = */ 2500,
                 /* bufferForPlaybackAfterRebufferMs = */ 5000
             )
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .setAllocator(DefaultAllocator(true, 65_536))
+            .setTargetBufferBytes(byteLimit)
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .setAllocator(DefaultAllocator(true, SEGMENT_BYTES))
             .build()
     }
 
@@ -107,6 +115,40 @@
     }
 
     companion object {
+
+        /** Media duration the player tries to keep buffered, as long as the byte limit allows. */
+        private const val BUFFER_MS = 50_000
+
+        /** Size of the segments in which the allocator hands out memory. */
+        private const val SEGMENT_BYTES = 65_536
+
+        /**
+         * The buffer may take one part in this many of the maximum heap. The rest is left to the
+         * app itself and to chunks that are still loading when the limit is reached.
+         */
+        private const val HEAP_SHARE_DIVISOR = 3
+
+        /** Lower bound of the byte limit, about 6.7 s of media at 20 Mbit/s. */
+        private const val MIN_BUFFER_BYTES = 16L * 1024 * 1024
+
+        /**
+         * Highest bitrate for which the full [BUFFER_MS] is ever held. It sets the upper bound of
+         * the byte limit on devices with a very large heap.
+         */
+        private const val MAX_FULL_BUFFER_BITS_PER_SECOND = 40_000_000L
+
+        /**
+         * Returns how many bytes of media may be buffered when the heap can grow to
+         * [maxHeapBytes]. The result is a whole number of segments, because the allocator counts
+         * its memory in full segments. The upper bound keeps it within Int range even for
+         * Long.MAX_VALUE, which the runtime reports when the heap has no inherent limit.
+         */
+        internal fun bufferByteLimit(maxHeapBytes: Long): Int {
+            val maxBufferBytes = MAX_FULL_BUFFER_BITS_PER_SECOND / 8 * BUFFER_MS / 1000
+            val limit = (maxHeapBytes / HEAP_SHARE_DIVISOR)
+                .coerceIn(MIN_BUFFER_BYTES, maxBufferBytes)
+            return (limit - limit % SEGMENT_BYTES).toInt()
+        }
     }
 
 }
